Hiding the floating button for the real-name check does nothing today. Every other hide reason keeps the button down until its own show call arrives. A hide for ANTI is silently ignored, so the button can still appear over the real-name dialog. A login, a closed user center or a finished recording can bring it back while that dialog is still up. The ANTI reason should behave like the others: a hide for ANTI keeps the button hidden until the matching ANTI show, and a logout in between must not leave it stuck hidden.

The manager keeps one boolean per hide reason: hiddenByFv, hiddenByUserCenter, hiddenByAssist, hiddenByRecord and hiddenByAccountSwitch. hideFab sets the flag for its reason and hides the button. showFab clears that flag and then checks the other flags that reason cares about before it reaches ensureFab. The enum also has ANTI, but hideFab has no case for it. Its javadoc says so plainly: hiding for ANTI does nothing. showFab does handle ANTI, and the real-name dialog calls showFab(ANTI) when it closes. So today there is a show for this reason with no working hide to pair with it.

This matters because the other paths that bring the button back know nothing about the real-name dialog. A login goes through update() into showFab(ACCOUNT_SWITCH). That case only tests hiddenByAssist and then calls ensureFab. A closed user center, a finished recording or an FV show do the same against their own sets of flags. Any of them can put the button back over a dialog that wanted it gone. The resume callback in registerReceivers has the same gap: when showPending is set it calls ensureFab and scheduleFabShow, and the only thing that stops it is hiddenByAccountSwitch.

The simplest option would be to reuse an existing flag for ANTI. hiddenByAssist is the obvious candidate, since CENTER_SET_HIDE and ASSIST_HIDE_DIALOG already share it. But showFab(ANTI) returns early when hiddenByAssist is set. So it could never clear its own hide, and showFab(ASSIST_HIDE_DIALOG) would wrongly lift a real-name hide. The comment on the hide flags states the rule that each hide reason owns one flag. I follow that rule and give ANTI its own field, hiddenByAnti.

hideFab gets a case ANTI that sets hiddenByAnti and calls fab.hide(false) when a fab exists, just as FV, USER_CENTER, RECORD and ACCOUNT_SWITCH do. I put it first in the switch to follow the enum order. The javadoc sentence that says ANTI does nothing becomes false, so I rewrite it to say ANTI owns its flag and stays hidden until showFab(ANTI).

In showFab, the ANTI case now starts by clearing hiddenByAnti. Everything after that stays as it is: the return when hiddenByAssist is set, the check that keeps the button down while the recharge page is on top, and the collapse. The flag is cleared before the recharge check on purpose. If the real-name dialog closes while the recharge page is on top, the button stays down for now. The real-name hide itself is still over, so a later show for another reason is not blocked by a dialog that no longer exists. The comment above the case says ANTI "clears no flag", so that wording changes too.

Every other case in showFab gains hiddenByAnti in its blocking test: FV, USER_CENTER, ASSIST_HIDE_DIALOG, RECORD and ACCOUNT_SWITCH. The comment before the switch gives ACCOUNT_SWITCH as the example that checks only hiddenByAssist. That would now be false, so it changes to name both flags ACCOUNT_SWITCH checks. The USER_CENTER condition becomes long, so I wrap it the way the file already wraps long conditions.

The invalid-user branch at the top of showFab needs care. Today, with no valid user, it clears hiddenByRecord for a RECORD show and returns without touching anything else. If the real-name dialog closes after a logout, showFab(ANTI) would land in that branch. With only the RECORD rule, hiddenByAnti would stay set. The next login's showFab(ACCOUNT_SWITCH) would then stay blocked with nothing left to clear it. So that branch clears hiddenByAnti for an ANTI show as well, the same way it treats RECORD, and its comment names both flags. I leave dismissDialog alone. It clears the FV and user-center flags on logout, but the real-name hide is tied to its own dialog, which still reports its close through showFab(ANTI).

createFab builds a new button hidden when hiddenByFv or hiddenByAssist is set. A fab rebuilt while the real-name dialog is open, for example after an activity change in ensureFab, would otherwise call fab.show() at once. I add hiddenByAnti to that test and mend the comment above it. The resume callback gets the same extra test next to hiddenByAccountSwitch. showPending then stays set, and ensureFab runs again when showFab(ANTI) finally gets through.

Take two examples. First, hideFab(ANTI) followed by showFab(FV) with a valid user and no other flags set. Today the hide only logs. The FV show finds hiddenByUserCenter, hiddenByAssist and hiddenByRecord all false and calls ensureFab, so the button comes back over the dialog. With the change, the first call sets hiddenByAnti and hides the fab. The FV show clears hiddenByFv, sees hiddenByAnti true and returns. Second, hideFab(ANTI) followed by showFab(ANTI) with a valid user, hiddenByAssist false and the recharge page not on top. Today this is collapse then ensureFab. With the change it is the same, except hiddenByAnti is cleared first, so nothing is left blocking.

Callers that never hide for ANTI see no difference. hiddenByAnti starts false, every new test ORs a false value, and showFab(ANTI) behaves exactly as before. The real-name dialog's showFab(ANTI) call therefore works the same whether or not something hid the button first. The one visible difference is for code that does call hideFab(ANTI): the existing fab test makes such a call, and after it the button is now hidden instead of left as it was. That is exactly what the task asks for.

A test should pin down four things. hideFab(ANTI) makes isFabShowing false. showFab for FV, USER_CENTER, RECORD, ASSIST_HIDE_DIALOG or ACCOUNT_SWITCH does not bring the button back while the ANTI hide is active. showFab(ANTI) lifts the hide. An ANTI show with no valid user still clears the flag, so the next login's ACCOUNT_SWITCH show is not blocked.

@@ -66,6 +66,8 @@
     private boolean hiddenByAssist;
     private boolean hiddenByRecord;
     private boolean hiddenByAccountSwitch;
+    /** Set while the real-name dialog covers the game; cleared only by showFab(ANTI). */
+    private boolean hiddenByAnti;
     /** A show asked while no activity was alive (the login page closing): done on the next resume. */
     private boolean showPending;
 
@@ -308,7 +310,7 @@
                 lifecycleCallback = new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (showPending && !hiddenByAccountSwitch) {
+                        if (showPending && !hiddenByAccountSwitch && !hiddenByAnti) {
                             ensureFab();
                             scheduleFabShow(false);
                         }
@@ -512,9 +514,9 @@
                             SdkHolder.getInstance().getConfig().getPopWinPosition().ordinal());
             fab = new FloatingButton(launcher);
 
-            // A new fab starts hidden while the FV or assist flag is set. The user-center and
-            // record flags are not checked here.
-            if (!(hiddenByFv || hiddenByAssist)) {
+            // A new fab starts hidden while the FV, assist or anti flag is set. The user-center
+            // and record flags are not checked here.
+            if (!(hiddenByFv || hiddenByAssist || hiddenByAnti)) {
                 fab.show();
             }
 
@@ -667,11 +669,17 @@
 
     /**
      * CENTER_SET_HIDE and ASSIST_HIDE_DIALOG share the hiddenByAssist flag and pass true to hide.
-     * ANTI has no case here, so hiding for ANTI does nothing.
+     * ANTI owns hiddenByAnti, so the fab stays hidden for it until showFab(ANTI) is called.
      */
     public void hideFab(FabHideReason reason) {
         LOG.info("hide fab by {0}", reason);
         switch (reason) {
+            case ANTI:
+                hiddenByAnti = true;
+                if (fab != null) {
+                    fab.hide(false);
+                }
+                break;
             case FV:
                 hiddenByFv = true;
                 if (fab != null) {
@@ -754,33 +762,37 @@
     public void showFab(FabHideReason reason) {
         LOG.info("show fab by {0}", reason);
 
-        // With no valid user only the RECORD flag is cleared. Other flags stay as they are, and
-        // the fab is not shown.
+        // With no valid user only the RECORD and ANTI flags are cleared. Other flags stay as they
+        // are, and the fab is not shown.
         if (!SdkProvider.getInstance().isUserValid()) {
             if (reason == FabHideReason.RECORD) {
                 hiddenByRecord = false;
+            } else if (reason == FabHideReason.ANTI) {
+                // The real-name dialog may close after a logout; its hide must not outlive it.
+                hiddenByAnti = false;
             }
             return;
         }
 
         // The set of flags checked differs by reason. For example, FV, ASSIST and RECORD ignore
-        // hiddenByAccountSwitch, while ACCOUNT_SWITCH checks only hiddenByAssist.
+        // hiddenByAccountSwitch, while ACCOUNT_SWITCH checks only hiddenByAssist and hiddenByAnti.
         switch (reason) {
             case FV:
                 hiddenByFv = false;
-                if (hiddenByUserCenter || hiddenByAssist || hiddenByRecord) {
+                if (hiddenByUserCenter || hiddenByAssist || hiddenByRecord || hiddenByAnti) {
                     return;
                 }
                 break;
             case USER_CENTER:
                 hiddenByUserCenter = false;
-                if (hiddenByFv || hiddenByAssist || hiddenByRecord || hiddenByAccountSwitch) {
+                if (hiddenByFv || hiddenByAssist || hiddenByRecord || hiddenByAccountSwitch
+                        || hiddenByAnti) {
                     return;
                 }
                 break;
             case ASSIST_HIDE_DIALOG:
                 hiddenByAssist = false;
-                if (hiddenByFv || hiddenByUserCenter || hiddenByRecord) {
+                if (hiddenByFv || hiddenByUserCenter || hiddenByRecord || hiddenByAnti) {
                     return;
                 }
                 // The assist case restores the existing fab and returns, so it never calls
@@ -791,18 +803,19 @@
                 return;
             case RECORD:
                 hiddenByRecord = false;
-                if (hiddenByFv || hiddenByUserCenter || hiddenByAssist) {
+                if (hiddenByFv || hiddenByUserCenter || hiddenByAssist || hiddenByAnti) {
                     return;
                 }
                 break;
             case ACCOUNT_SWITCH:
                 hiddenByAccountSwitch = false;
-                if (hiddenByAssist) {
+                if (hiddenByAssist || hiddenByAnti) {
                     return;
                 }
                 break;
-            // ANTI clears no flag and is blocked only by the assist hide.
+            // ANTI clears its own flag and is blocked only by the assist hide.
             case ANTI:
+                hiddenByAnti = false;
                 if (hiddenByAssist) {
                     return;
                 }
